The report portal manager spells out its permission details as bare numbers everywhere. The resource type 13 and the access levels 0, 1 and 2 are repeated in every access check, permission grant and resource-name call. Comments are needed just to say which number means what. The level the creator is granted and the level that deletion requires also have to be kept equal by hand. I want each of these values named once, and every check to read as what it means. Behaviour must not change: every public method must check the same type and level as today.

Right now the class hard-codes the portal's resource type and its access levels wherever it talks to the permission system. Each guarded method except insertPortalItem starts with a call such as AccessControl.checkAccess(user, 13, portalId, 1) or AccessControl.checkAccess(user, 13, portal.getId(), 2). In all of them the first argument after the user is the same literal 13, and the last argument is a bare level. The same 13 turns up again in perm.setResourceType(13), in both ResourceNameManager.setResourceName(13, ...) calls, in ResourceNameManager.removeResourceName(13, id) and in AccessControl.revokeAccess(user, 13, id, false).

The code already knows this is hard to read, because it leans on comments to decode the numbers. The class comment explains that resource type 13 denotes a report portal. getReportPortal says "Read access (level 1) on resource type 13". updateReportPortal says "Edit access is level 2". The creator grant and deleteReportPortal each carry a comment pointing at the other to explain that level 0 is both what the creator gets and what deletion requires. That coupling is the fragile part. perm.addPermission(0) and checkAccess(user, 13, id, 0) must agree, and nothing but two comments keeps them in step.

My plan is to name the four values once, near the top of the class: one constant for the resource type, and one each for the owner, read and edit levels. Next to them I put a small private static helper, checkPortalAccess(user, portalId, level), which passes the resource type to AccessControl.checkAccess itself. Every access check in the class becomes a call to that helper with a named level, and every other use of 13 uses the resource-type constant. The creator grant and the deletion check both use the owner level. That makes the rule the comments describe part of the code, and the comments can shrink to say why rather than which number.

I keep the constants and the helper private. No caller outside the class passes these numbers into the manager. Everything the admin actions and the integration test call (getInstance, getReportPortal, getReportPortalList, searchReportPortals, createNamedReportPortal, insertPortalItem, addPortalItem, removePortalItem, moveItemUp, moveItemDown, updateReportPortal, getReportPortalCount) keeps its signature. Making the values public would widen the API for no present need.

I also consider an enum for the levels, but AccessControl.checkAccess and ResourcePermissions.addPermission both take plain ints. An enum would need converting back at every boundary, which only moves the noise around. Int constants match the calls as they are.

The one delicate point is the helper's exception clause. Most callers are annotated with @SneakyThrows, so they would accept anything. clearPortalItems is not. It declares only throws PersistenceException and calls AccessControl.checkAccess directly. That tells me checkAccess throws no checked exception beyond PersistenceException. So I declare the helper with throws PersistenceException and not @SneakyThrows. It compiles in clearPortalItems exactly as the direct call did, and in the sneaky methods nothing changes. It also keeps the existing catch clauses valid. In insertPortalItem and addPortalItem the checks sit beside catch blocks for SurveyException and its relatives. The helper throws whatever checkAccess throws, so those blocks catch and trace the same exceptions at run time as before.

The checks stay where they are relative to the surrounding code. In getReportPortal the read check still comes before the cache lookup. In updateReportPortal the edit check still comes before the id test and still uses the id as given. In insertPortalItem the edit check is still inside the try block, on the branch that does not delegate to addPortalItem. In copyReportPortal the read check still comes before the call to getReportPortal. The order of database writes, in-memory changes and cache calls does not change anywhere.

To make sure the values are identical, here is a concrete pair. Reading portal 42 calls AccessControl.checkAccess(user, 13, 42, 1) today. Afterwards it calls checkPortalAccess(user, 42, ACCESS_READ), which still calls AccessControl.checkAccess(user, 13, 42, 1). Deleting portal 42 today checks (user, 13, 42, 0), then removes the resource name for (13, 42) and revokes access for (user, 13, 42, false). Afterwards the check goes through the helper with ACCESS_OWNER, which is 0. The name removal and revocation use RESOURCE_TYPE, which is 13. The calls that reach AccessControl and ResourceNameManager are argument for argument the same.

For creation, a non-super user creating a portal that gets id 7 today produces a ResourcePermissions with type 13, resource id 7 and permission 0. The resource name is set under (13, 7). Afterwards the same object is built from RESOURCE_TYPE and ACCESS_OWNER, so it carries 13, 7 and 0. The user record is still saved via UserManager.updateUser as the system user. Super users still get no permission entry.

I deliberately leave the template-set number 2 alone. It appears in getDefaultTemplate(user, 2) and getTemplateSet(user, 2), but it indexes template sets, not permissions. Folding it in would mix two separate vocabularies under one change. The comment that mentions "Template set 2" stays accurate because that call is unchanged. The move logic in moveItemUp and moveItemDown also stays as it is, since it has no access checks of its own and relies on updateReportPortal and movePortalItem.

Several comments have to change so they don't describe numbers that are no longer written there. The class comment now points at the resource-type constant. The read-access comment in getReportPortal drops the level and type numbers. The edit comment in updateReportPortal drops "level 2". The paired comments in createReportPortal and deleteReportPortal now speak of the owner level that the one grants and the other requires. The comments about where each check sits stay, because that placement is unchanged.

Edge cases are the same as before, because the values pass through untouched. movePortalItem still builds a SurveyException for ids of 0 or above without throwing it. removePortalItem still requires a valid index. updateReportPortal still checks access on an id of 0 or below before rejecting it. None of that is in scope here, and I keep it as it is rather than quietly changing behaviour in a refactor.

A test should pin down that the numbers reaching the permission layer are unchanged. With AccessControl stubbed or recorded, getReportPortal and copyReportPortal should request type 13 at level 1. updateReportPortal, insertPortalItem on the in-range branch, addPortalItem, removePortalItem, movePortalItem and clearPortalItems should request type 13 at level 2. deleteReportPortal should request type 13 at level 0. A second test should check that a non-super user creating a portal is granted exactly the level deleteReportPortal asks for, so the creator can delete what they made. The existing integration flow, which creates a named portal and then inserts an item at index 0, should keep working.

@@ -29,11 +29,38 @@
 
 /**
  * A manager class for Report Portal object.
- * Resource type 13 denotes a report portal.
+ * Report portals are resources of type {@link #RESOURCE_TYPE}.
  */
 public class ReportPortalManager {
 
     protected static Logger log = Logger.getLogger(ReportPortalManager.class.getName());
+
+    /**
+     * Resource type that denotes a report portal in permissions and resource names.
+     */
+    private static final int RESOURCE_TYPE = 13;
+
+    /**
+     * Access level required to delete a portal. It is also the level granted to the creator.
+     */
+    private static final int ACCESS_OWNER = 0;
+
+    /**
+     * Access level required to read a portal.
+     */
+    private static final int ACCESS_READ = 1;
+
+    /**
+     * Access level required to edit a portal and its items.
+     */
+    private static final int ACCESS_EDIT = 2;
+
+    /**
+     * Checks that the user has the given access level on the report portal with the given id.
+     */
+    private static void checkPortalAccess(User2 user, long portalId, int level) throws PersistenceException {
+        AccessControl.checkAccess(user, RESOURCE_TYPE, portalId, level);
+    }
 
     /**
      * The single instance, shared by every caller of getInstance.
@@ -73,9 +100,8 @@
      */
     @SneakyThrows
     public ReportPortal getReportPortal(User2 user, long portalId) {
-        // Read access (level 1) on resource type 13 is checked before the cache lookup, so cached
-        // portals are guarded as well.
-        AccessControl.checkAccess(user, 13, portalId, 1);
+        // Read access is checked before the cache lookup, so cached portals are guarded as well.
+        checkPortalAccess(user, portalId, ACCESS_READ);
 
         ReportPortal portal = CacheManager.getReportPortal(portalId);
         if (portal != null) {
@@ -197,19 +223,19 @@
             e.addMethodCallTrace("ReportPortalManager.createReportPortal()");
             throw e;
         }
-        // Super users get no explicit permission entry. Other creators get level 0, the level
-        // deleteReportPortal requires, and the user record is saved as the system user.
+        // Super users get no explicit permission entry. Other creators get the owner level, the
+        // level deleteReportPortal requires, and the user record is saved as the system user.
         if (!AccessControl.isSuperUser(user)) {
             // Now give the portal creator permission to this portal
             ResourcePermissions perm = new ResourcePermissions();
-            perm.setResourceType(13);
+            perm.setResourceType(RESOURCE_TYPE);
             perm.setResourceId(portal.getId());
-            perm.addPermission(0);
+            perm.addPermission(ACCESS_OWNER);
             user.insertResource(perm);
             UserManager.updateUser(SystemGlobals.getSystemUser(), user, false, 0L);
         }
 
-        ResourceNameManager.setResourceName(13, portal.getId(), portal.getName());
+        ResourceNameManager.setResourceName(RESOURCE_TYPE, portal.getId(), portal.getName());
         CacheManager.putReportPortal(portal);
     }
 
@@ -242,7 +268,7 @@
      */
     @SneakyThrows
     public ReportPortal copyReportPortal(User2 user, long portalId, String portalName) {
-        AccessControl.checkAccess(user, 13, portalId, 1);
+        checkPortalAccess(user, portalId, ACCESS_READ);
 
         try {
             ReportPortal sourcePortal = getReportPortal(user, portalId);
@@ -283,8 +309,8 @@
      */
     @SneakyThrows
     public void updateReportPortal(User2 user, ReportPortal portal) {
-        // Edit access is level 2. It is checked before the id test below, using the id as given.
-        AccessControl.checkAccess(user, 13, portal.getId(), 2);
+        // Edit access is checked before the id test below, using the id as given.
+        checkPortalAccess(user, portal.getId(), ACCESS_EDIT);
 
         if (portal.getId() <= 0) {
             SurveyException e = new SurveyException("ReportPortal must have ID set");
@@ -300,7 +326,7 @@
                 // false because db.update follows immediately.
                 changeModifiedByAndDate(user, portal, false);
                 db.update(portal);
-                ResourceNameManager.setResourceName(13, portal.getId(), portal.getName());
+                ResourceNameManager.setResourceName(RESOURCE_TYPE, portal.getId(), portal.getName());
                 CacheManager.refreshReportPortal(portal.getId());
             }
 
@@ -326,8 +352,8 @@
      */
     @SneakyThrows
     public void deleteReportPortal(User2 user, long id) {
-        // Deleting requires level 0, the same level createReportPortal grants to the creator.
-        AccessControl.checkAccess(user, 13, id, 0);
+        // Deleting requires the owner level, the same level createReportPortal grants to the creator.
+        checkPortalAccess(user, id, ACCESS_OWNER);
 
         // The portal is loaded before deletion so that its name can be sent with the event.
         ReportPortal portal = getReportPortal(user, id);
@@ -335,10 +361,10 @@
         try {
             // Delete the portal and its items from the DB
             db.delete(id);
-            ResourceNameManager.removeResourceName(13, id);
+            ResourceNameManager.removeResourceName(RESOURCE_TYPE, id);
 
             // Remove all permissions to this portal
-            AccessControl.revokeAccess(user, 13, id, false);
+            AccessControl.revokeAccess(user, RESOURCE_TYPE, id, false);
 
             // Notify listeners that the portal was deleted
            ReportPortalDeletedEvent portalDeletedEvent = new ReportPortalDeletedEvent(null);
@@ -382,7 +408,7 @@
             if (portal.getItemCount() <= index) {
                 addPortalItem(user, portalId, item);
             } else {
-                AccessControl.checkAccess(user, 13, portalId, 2);
+                checkPortalAccess(user, portalId, ACCESS_EDIT);
                 // The database is written first, so a failure leaves the in-memory list as it was.
                 new ReportPortalDB().insertItem(portalId, item, index);
 
@@ -400,7 +426,7 @@
 
     @SneakyThrows
     public void removePortalItem(User2 user, ReportPortal portal, int index) {
-        AccessControl.checkAccess(user, 13, portal.getId(), 2);
+        checkPortalAccess(user, portal.getId(), ACCESS_EDIT);
 
         ReportPortalDB db = new ReportPortalDB();
 
@@ -470,7 +496,7 @@
      */
     @SneakyThrows
     public void movePortalItem(User2 user, ReportPortal reportPortal, int fromIndex, int toIndex) {
-        AccessControl.checkAccess(user, 13, reportPortal.getId(), 2);
+        checkPortalAccess(user, reportPortal.getId(), ACCESS_EDIT);
 
 
         if (0 <= reportPortal.getId()) {
@@ -491,7 +517,7 @@
     }
 
     public void clearPortalItems(User2 user, ReportPortal reportPortal) throws PersistenceException {
-        AccessControl.checkAccess(user, 13, reportPortal.getId(), 2);
+        checkPortalAccess(user, reportPortal.getId(), ACCESS_EDIT);
         ReportPortalDB db = new ReportPortalDB();
         try {
             // The database rows are deleted first. The in-memory list is cleared only if that
@@ -515,7 +541,7 @@
      */
     @SneakyThrows
     public void addPortalItem(User2 user, long portalId, ReportPortalItem item) {
-        AccessControl.checkAccess(user, 13, portalId, 2);
+        checkPortalAccess(user, portalId, ACCESS_EDIT);
 
         try {
             ReportPortal portal = getReportPortal(user, portalId);
